The home screen always opens on the first tab and gives other screens no way to open it on a particular tab. The `type` field that `refreshView` switches on is never set. The tab on screen is also lost whenever the activity is rebuilt, for example on rotation. A user who taps the "mine" tab while logged out goes to the login screen, but comes back to the old tab and has to tap again.

Wanted:
- Callers can choose the starting tab through the launch intent.
- A rebuilt screen returns to the tab it was showing.
- A successful login started from the "mine" tab ends on that tab.

Launches without the new extra must behave exactly as they do today.

Today `onCreate` calls `refreshView`, which switches on `type`. Nothing ever assigns `type`, so it is always 0. That value falls through the default branch to `initNav(ll_bottom1)`. The `BOTTOM1` to `BOTTOM5` constants are public and the switch has a case for each, which suggests choosing a starting tab was intended but never wired. The only other way to land elsewhere is the pair of static `Changeflag` switches. Those are global, one-shot, and only cover tabs 4 and 5. SplashActivity and ShareEditActivity both start this screen with plain `startActivity(HomeActivity.class)` and no extras, so whatever I add has to keep that path landing on tab 1.

The second gap is `onSaveInstanceState`. It deliberately skips super so fragment state is not written and fragments start afresh. That is a sound choice given `goFragment`'s reliance on tags. The side effect is that nothing about the current tab survives either. A user on tab 2 who rotates the device is rebuilt with `type` 0 and lands on `LittleTFragment` under tab 1.

The third gap is in `initNav`'s tab 5 branch. When `getUserData()` returns null it calls `startActivity(LoginActivity.class)` and forgets about it. When the user comes back logged in, the selection is whatever tab was showing before and `MyInfoFragment` is not shown. The user has to tap tab 5 a second time.

For the starting tab I will add a public extra key constant, `EXTRA_TAB`, holding one of the `BOTTOM` values. Callers have to name this key, so it is part of the public surface; the existing constants give the values. Reading it goes through a small range check that maps anything outside 1 to 5 to 0. The default branch then keeps mapping it to tab 1, as the existing comment says. A missing extra reads as 0, so both existing callers still get tab 1.

For rebuilds, `onSaveInstanceState` will still not call super, so fragment state stays unsaved exactly as before. It will put only the current tab under a private key. That needs a field tracking the tab actually on screen, which `type` cannot do because it is only the requested start. I will add `currentTab`, 0 until a fragment tab has been shown. To keep it honest I fold the five repeated `setSelected` blocks in `initNav` into one `showTab(int)` helper. The helper selects exactly the matching button and records the tab, so every fragment branch updates both in one call. Tab 3 still only starts `CreationActivity` and never becomes current, matching the existing comment that it leaves the selection unchanged.

In `onCreate`, a non-null saved state is read first. If it names tab 5 but no user is stored any more, I fall back to tab 1 rather than pushing the login screen at someone restoring a screen. If the saved value is 0, because the bundle carries no tab, the intent extra decides. The `Changeflag` block runs afterwards as before, so its one-shot behaviour is untouched.

Tab 3 and a logged-out tab 5 raise an edge case once `type` can really be 3 or 5. Today those `initNav` branches only open another activity. Starting on them would leave `fl_content` empty behind CreationActivity or LoginActivity, with tab 1 highlighted only because `findView` preselects it. So in `refreshView`, when `currentTab` is still 0, those two cases first show tab 1 and then open the other screen. When a fragment is already on show, which can happen through a new intent, they open the other screen over it without switching.

For the login round trip I considered a pending flag checked in `onResume`. But the activity may briefly resume when LoginActivity is started from within `onCreate`, as the `Changeflag` mine switch can do. That would clear the flag too early. The flag would also have to survive a rebuild. Starting LoginActivity for a result avoids both problems. `onActivityResult` is delivered after LoginActivity finishes, even to an activity rebuilt while the login screen was open. The support `FragmentActivity.onActivityResult` marks fragment state as not saved, so calling `initNav(ll_bottom5)` after super can commit the fragment safely.

I ignore `resultCode`, since LoginActivity probably does not set one. Preferences already tell me whether someone logged in: a stored user goes to tab 5, otherwise the current tab stays. That request code returns early without being forwarded to the visible fragment, because no fragment asked for it. Every other code still reaches the existing forwarding loop unchanged.

I add a `startActivityForResult(Class, int)` helper with the same slide animation as `startActivity(Class, Object)`. The request code must fit in 16 bits for `FragmentActivity`, and 5005 does. If LoginActivity uses a launch mode that cancels results at once, the callback comes back immediately with no user, and the behaviour simply matches today's.

A caller that reaches an existing home screen, for instance through clear-top or a single-task launch mode, would otherwise lose the extra. I override `onNewIntent` to call `setIntent` and, when a valid tab is named, set `type` and run `refreshView`. Without an extra nothing moves. The support `onNewIntent` also clears the saved-state marker, so the fragment switch is safe there. Whether any launch path actually reuses the instance probably depends on the manifest and still has to be checked. The override costs nothing when it is not reached.

Two examples show the difference. With an intent carrying `EXTRA_TAB` 4, the current code ignores the extra and shows `LittleTFragment` under tab 1. The new code reads 4, selects `ll_bottom4`, sets `currentTab` to 4 and shows `HomeFragment`. A user on tab 2 who rotates currently gets tab 1. With the change, the bundle holds 2, `type` becomes 2 and `CircleFragment` is shown again. An extra of 9, or none, still gives tab 1 either way.

A third case is a logged-out user tapping tab 5. Today they return from login on their previous tab. After the change, `onActivityResult` with request code 5005 finds the stored user and shows `MyInfoFragment` under a selected tab 5.

Tests should cover several cases:
- Launching with no extra, with 0 and with an out-of-range value: all three should land on tab 1 with `LittleTFragment`.
- Launching with 2, 4, and with 5 both logged in and logged out. Logged out should show tab 1 and then open LoginActivity.
- Launching with 3: should show tab 1 underneath CreationActivity.
- Recreation on tab 2 and on tab 5 after logout.
- The login result both with and without a stored user.
- Results for other request codes still reaching the visible fragment.

I also need to mend the comments that become false: the file header's account of how the starting tab is picked, the `type` field comment, the `onSaveInstanceState` comment, and the `refreshView` example. The `initNav` comment about tab 3 stays true and stays put.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen with five bottom tabs. Tabs 1, 2 and 4 swap a fragment into fl_content
  * through goFragment, tab 3 opens CreationActivity, and tab 5 shows MyInfoFragment only when a
- * user is stored in preferences, otherwise opening LoginActivity. onCreate registers a receiver
- * for the finish-all broadcast, records this activity in the application's lists, wires the tabs
- * and picks the starting tab, after which one-shot Changeflag switches can move it to tab 4 or 5.
+ * user is stored in preferences, otherwise opening LoginActivity and moving on to tab 5 once a
+ * login comes back. onCreate registers a receiver for the finish-all broadcast, records this
+ * activity in the application's lists, wires the tabs and picks the starting tab, the one saved
+ * before a rebuild or else the one named by EXTRA_TAB, after which one-shot Changeflag switches
+ * can move it to tab 4 or 5. A new intent carrying EXTRA_TAB switches tabs on a running screen.
  * Pressing back twice within two seconds sends that broadcast to close the app, and resume and
  * pause are forwarded to the analytics and push SDKs.
  */
@@ -62,9 +64,29 @@
     public static final int BOTTOM4 = 4;
     public static final int BOTTOM5 = 5;
     /**
-     * Starts at 0, which refreshView maps through its default branch to tab 1.
+     * Intent extra holding one of BOTTOM1 to BOTTOM5, naming the tab HomeActivity should open on.
+     * A missing extra, or any value outside 1 to 5, opens tab 1 as before.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the tab on screen.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+    /**
+     * Request code for the login screen opened from tab 5. It fits in the lower 16 bits, as
+     * FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_MINE = 5005;
+    /**
+     * The tab asked for, read from the saved state or from EXTRA_TAB. It stays 0 when neither
+     * names a tab, and refreshView maps 0 through its default branch to tab 1.
      */
     private int type;
+    /**
+     * The fragment tab currently on screen, 0 until the first fragment is shown. Tab 3 never
+     * becomes current, because it only opens CreationActivity.
+     */
+    private int currentTab;
 
     public FragmentManager fragmentManager;
 
@@ -76,6 +98,18 @@
         registerBoradcastReceiver(100);
         getData();
         findView();
+        if (savedInstanceState != null) {
+            // A rebuilt activity reopens the tab it was showing. A tab 5 whose user has logged
+            // out in the meantime opens tab 1 instead of pushing the login screen unasked.
+            type = checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+            if (type == BOTTOM5 && getUserData() == null) {
+                type = BOTTOM1;
+            }
+        }
+        if (type == 0) {
+            // A fresh start, or a saved state without a tab, follows the tab named in the intent.
+            type = readTab(getIntent());
+        }
         refreshView();
         // Each switch is cleared right after use, so it applies to a single launch. If both are
         // set, tab 4 opens first and tab 5 then replaces it, or LoginActivity opens when no user
@@ -91,11 +125,13 @@
     }
 
     /**
-     * Skips the call to super, so nothing is written to outState, fragment state included, and a
-     * rebuilt activity starts its fragments afresh.
+     * Still skips the call to super, so fragment state is not written and a rebuilt activity
+     * starts its fragments afresh. Only the tab on screen is kept, so the rebuilt activity
+     * reopens that tab instead of falling back to tab 1.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -125,7 +161,9 @@
 
     protected void refreshView() {
         // Example: type 4 selects tab 4 and shows HomeFragment, while 0 or any value outside 1 to
-        // 5 lands on tab 1.
+        // 5 lands on tab 1. Tab 3 and a logged-out tab 5 only open another screen, so when no
+        // fragment is on show yet tab 1 is put underneath first and fl_content is never left
+        // empty behind them.
         switch (type) {
             case BOTTOM1:
                 initNav(ll_bottom1);
@@ -134,12 +172,18 @@
                 initNav(ll_bottom2);
                 break;
             case BOTTOM3:
+                if (currentTab == 0) {
+                    initNav(ll_bottom1);
+                }
                 initNav(ll_bottom3);
                 break;
             case BOTTOM4:
                 initNav(ll_bottom4);
                 break;
             case BOTTOM5:
+                if (currentTab == 0 && getUserData() == null) {
+                    initNav(ll_bottom1);
+                }
                 initNav(ll_bottom5);
                 break;
 
@@ -156,53 +200,69 @@
         // screen stays highlighted.
         switch (v.getId()) {
             case R.id.ll_bottom1:
-
-                ll_bottom1.setSelected(true);
-                ll_bottom2.setSelected(false);
-                ll_bottom3.setSelected(false);
-                ll_bottom4.setSelected(false);
-                ll_bottom5.setSelected(false);
+                showTab(BOTTOM1);
                 goFragment(LittleTFragment.class, "LittleTFragment");
                 break;
             case R.id.ll_bottom2:
-                ll_bottom1.setSelected(false);
-                ll_bottom2.setSelected(true);
-                ll_bottom3.setSelected(false);
-                ll_bottom4.setSelected(false);
-                ll_bottom5.setSelected(false);
+                showTab(BOTTOM2);
                 goFragment(CircleFragment.class, "CircleFragment");
                 break;
             case R.id.ll_bottom3:
                 startActivity(CreationActivity.class);
                 break;
             case R.id.ll_bottom4:
-                ll_bottom1.setSelected(false);
-                ll_bottom2.setSelected(false);
-                ll_bottom3.setSelected(false);
-                ll_bottom4.setSelected(true);
-                ll_bottom5.setSelected(false);
+                showTab(BOTTOM4);
                 goFragment(HomeFragment.class, "HomeFragment");
                 break;
 
             case R.id.ll_bottom5:
                 // A null result from preferences means nobody is logged in, so tab 5 is not
-                // selected and the login screen opens instead.
+                // selected and the login screen opens instead. Its return is handled in
+                // onActivityResult, which moves on to tab 5 if a user is stored by then.
                 UserObj userObj = getUserData();
                 if (userObj != null) {
-                    ll_bottom1.setSelected(false);
-                    ll_bottom2.setSelected(false);
-                    ll_bottom3.setSelected(false);
-                    ll_bottom4.setSelected(false);
-                    ll_bottom5.setSelected(true);
+                    showTab(BOTTOM5);
                     goFragment(MyInfoFragment.class, "MyInfoFragment");
                 } else {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN_MINE);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the button of the given tab, clears the others and records the tab as current.
+     */
+    private void showTab(int tab) {
+        ll_bottom1.setSelected(tab == BOTTOM1);
+        ll_bottom2.setSelected(tab == BOTTOM2);
+        ll_bottom3.setSelected(tab == BOTTOM3);
+        ll_bottom4.setSelected(tab == BOTTOM4);
+        ll_bottom5.setSelected(tab == BOTTOM5);
+        currentTab = tab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, giving 0 when it is absent or outside 1 to 5.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns tab when it is one of BOTTOM1 to BOTTOM5, otherwise 0.
+     */
+    private int checkTab(int tab) {
+        if (tab < BOTTOM1 || tab > BOTTOM5) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -281,6 +341,22 @@
     }
 
     /**
+     * Delivered when a running HomeActivity is brought back with a new intent, which probably only
+     * happens under a single-top or single-task launch mode or clear-top routing. A valid
+     * EXTRA_TAB switches to that tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab != 0) {
+            type = tab;
+            refreshView();
+        }
+    }
+
+    /**
      * Toast
      */
     protected Toast mToast;
@@ -348,6 +424,19 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * startActivityForResult打开对应的Activity 默认带动画
+     *
+     * @param cls
+     * @param requestCode must fit in the lower 16 bits, as FragmentActivity requires
+     */
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        startActivityForResult(intent, requestCode);
+        // Called right after starting so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         initNav(v);
@@ -362,6 +451,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen opened from tab 5 reports back here whatever its result code, even to
+        // a home screen rebuilt meanwhile. A user stored by then is taken on to tab 5; otherwise
+        // the tab already on screen stays. No fragment asked for this result, so none gets it.
+        if (requestCode == REQUEST_LOGIN_MINE) {
+            if (getUserData() != null) {
+                initNav(ll_bottom5);
+            }
+            return;
+        }
+        // Any other result goes to the visible fragment.
         Fragment currentFragment = null;
         // Keeps the last visible fragment in list order, and that one alone gets the result. With
         // none visible yet (a home screen rebuilt while the other screen was open) none gets it.
